Stake matching treats every GPS fix alike. A fix with an accuracy radius of a few hundred metres can snap to a stake on a nearby road and distort the up/down vote. Callers need a way to set a maximum accuracy, so that fixes worse than it are reported as unmatched instead. Without a setting, behaviour stays as it is today.

Today computeGpsMilestone takes the newest buffered fix and reads its latitude and longitude. It then runs the box query and the nearest-stake snap whatever the fix's precision. The accuracy is only copied onto the result through setAccuracy after the match is made, so nothing rejects a poor fix. Such a fix still becomes the current milestone, goes into stakeCache for the direction vote, and reaches MilestoneMonitorService and DBCommon. Because the search square reaches only 0.0035 degrees on each side of the fix, a fix that is off by a couple of hundred metres can easily land nearest to a stake of another road.

I want an opt-in limit in metres, held by the thread and set from outside through a public setter. The service already creates and drives the thread, so it can set the limit right after construction. I put the check right after the coordinates are read and before getGpsRecordsByLocation runs. A rejected fix then costs no query, never enters stakeCache and never overwrites the stored milestone. It returns null, which fits the existing meaning of a failed computation: run sends the 1010 "no match" message, and processLocationList needs only one new fix next time. I prefer this to quietly resending the previous result, which would hide that the position is currently unreliable.

The limit defaults to 0, and 0 or any negative value disables it. A fix without an accuracy value (hasAccuracy false) is always matched, because there is nothing to compare. The comparison is strictly greater than the limit, so a fix exactly at the limit is accepted. The rejected fix still stays in the buffer as the kept last point, just as after any other failure. A test should check four things: the default passes every fix, a poor fix yields null and leaves stakeCache unchanged, a fix exactly at the limit is matched, and a fix lacking accuracy is matched.

For example, with the limit at 50 and a fix reporting 150 m, the present code matches a stake and sends 107. With the new check, the thread logs the low precision and sends 1010. The same fix reporting 30 m is matched exactly as before, and with the limit left at 0 nothing changes at all.

@@ -194,6 +194,13 @@
         //获取经纬度
         double latitude = gpsLocation.getLatitude();
         double longitude = gpsLocation.getLongitude();
+
+        // Fixes less precise than the configured limit are not matched, so they cannot snap to a
+        // stake on a neighbouring road or sway the direction vote; a null result reports no match.
+        if (maxAccuracy > 0 && gpsLocation.hasAccuracy() && gpsLocation.getAccuracy() > maxAccuracy) {
+            logger.info(StrUtil.format("定位精度不足，精度：{}米", gpsLocation.getAccuracy()));
+            return null;
+        }
 
         //获取该经纬度对应的桩号列表
         List<BaseRoadStake> recordList = getGpsRecordsByLocation(latitude, longitude);
@@ -537,4 +544,17 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Largest accepted fix accuracy in metres; 0 or less disables the check.
+     */
+    private float maxAccuracy = 0;
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
 }
